An invoice carries its own amount and a list of ordered package items, but it offers no way to build that list up or to work with the prices in it. If no list has been set, getPayOrderList hands back a throwaway empty list, so items added to it are silently lost. Screens that want the total of the item prices, or want to check it against the invoice amount, have to parse the price strings themselves, usually with double rounding. The invoice should be able to store new items reliably, total the item prices exactly, and report whether that total equals its amount.

The invoice class holds `payOrderList`, a list of `orderItem` objects, each with an order time, a package name and a price, all kept as strings. The only way to get at the list is `getPayOrderList`. It returns the stored list, or a brand-new `ArrayList` when the field is null. Its own comment already admits the trap: on an invoice whose list was never set, `getPayOrderList().add(item)` puts the item into a list that nobody keeps. The next call gets a fresh empty list again. Nothing in the class lets a caller append an item in a way that is guaranteed to stick.

The other gap is the prices. `packageItemPrice` and `amount` are both strings. The program turns an item price into a display string with a helper from elsewhere, probably by going through a double. Nothing on the invoice sums the item prices or compares that sum with `amount`. A detail screen already walks `getPayOrderList()` item by item. Totalling or checking the amount there means parsing in each screen, handling blanks in each screen, and living with binary floating-point. 12.5 plus 3 happens to be exact, but sums like 0.1 plus 0.2 are not, and an equality check against the amount would then fail.

I want three things, all on the invoice itself. First, append an item so that it is stored. Second, total the item prices exactly. Third, say whether that total equals `amount`. A small count of stored items also helps, because `getPayOrderList().size()` reports 0 for a missing list but hides whether the list exists. I will keep `getPayOrderList` exactly as it is. Callers iterate over it and must keep getting an empty list rather than null, so I only extend its comment to point at the new way of adding.

For appending, the method creates the item itself with `new orderItem()` inside an instance method of the invoice. That binds the inner item to this invoice, which is what a non-static inner class needs anyway, and it spares callers the awkward `entity.new orderItem()` form. It sets the three fields through the existing setters. It creates `payOrderList` lazily if it is null and returns the item, so a caller can still adjust it. When a list was set through `setPayOrderList`, the item goes into that same list object. That matches how the setter stores the reference. It also means an unmodifiable list passed in would throw on add, so I document that on the setter rather than copying the list, which would change what the setter does today.

I thought about giving `orderItem` a convenience constructor taking the three values, and a method that parses its own price. I am deliberately not touching the members of `orderItem`. The outer class pins `serialVersionUID` at 1L, but the inner class has none, so its serial version is computed from its members. Adding a constructor or a method would change that computed value, and any `orderItem` serialized before the change would then fail to deserialize. The outer class is safe to extend because its version is fixed. So all new logic lives on the invoice and only reads items through their existing getters. Only the comment on `orderItem` changes, to say that the invoice can now create items for itself.

For exact arithmetic I use `java.math.BigDecimal`, which needs one new import. A private static helper parses a string: null, blank after trimming, or anything `BigDecimal` rejects becomes null instead of an exception. The total starts at `BigDecimal.ZERO` and adds each parsed price. It skips null entries in the list, since a list handed in from outside might contain them. It also skips prices that do not parse: `getPackageItemPrice` turns null into "", and a stray currency sign or other junk must not throw out of a read-only query. The public total returns `toPlainString()`, so the result stays a string like `amount`, and exponent notation never leaks into the text.

For the comparison I parse `getAmount()` with the same helper and use `compareTo`, not `equals`. `BigDecimal.equals` treats 15.5 and 15.50 as different because their scales differ. `compareTo` looks only at the value, which is what "the amount matches the items" means. If the amount is blank or not a number, the method returns false instead of guessing. An empty `amount` reads back as "" through the getter, so an invoice with no amount and no items does not claim to match.

Naming matters more than usual here, because the class is clearly a plain data bean. It is probably filled from and written back to JSON by a library that reflects over getters. A method called `getOrderTotal` or `isAmountMatching` could show up as a new property in serialized output and change what is sent or stored. So the new public methods avoid the get and is prefixes: `addOrderItem`, `countOrderItems`, `sumOrderItemPrices` and `matchesAmount`. Nothing about the existing fields or accessors changes, so every current call still compiles and returns what it returns today.

Take the first example: a fresh invoice where code wants to record an item with price "12.50". Today the only route is `getPayOrderList().add(...)`, and afterwards `getPayOrderList()` is still an empty list. With the new method, after `addOrderItem("2018-01-02", "Basic", "12.50")` the field holds a one-element list. `countOrderItems()` gives 1, and `getPayOrderList()` returns that list.

The second example is an invoice with two items priced "12.50" and "3" and an amount of "15.5". Today there is no total on the invoice at all. With the new code the sum is 0 + 12.50 = 12.50, then 12.50 + 3 = 15.50, so `sumOrderItemPrices()` returns "15.50". `matchesAmount()` parses "15.5" and compares it with 15.50 by value, so the result is true. If the second price were "" instead of "3", that item would be skipped: the total would be "12.50" and `matchesAmount()` would be false.

There are a few more edge cases. With no list at all, `countOrderItems()` is 0, the total is "0", and the amount check is true only for an amount such as "0" or "0.00". A list set to an empty `ArrayList` behaves the same way. Null entries count towards `countOrderItems()`, because they are stored, but contribute nothing to the sum. I say so in its comment so the two do not look inconsistent. Surrounding whitespace in prices or the amount is trimmed before parsing.

Beyond the new methods, several comments need updating to stay true. The header now describes adding items, summing and the amount check. The `getPayOrderList` comment points to the way to keep added items. The `getAmount` comment mentions the comparison. The setter comment explains that its list is appended to in place. The `orderItem` comment notes that the invoice can create items itself.

A test should pin down several things. Appending to an invoice with no list keeps the item and makes the list non-null. Appending after `setPayOrderList` with a modifiable list adds to that same list object. "12.50" plus "3" sums to "15.50". "15.5" matches that sum while "15.49" does not. Blank, null and non-numeric prices are skipped without an exception. A blank amount never matches. A serialization round trip of an invoice with items should still restore the items, which guards the decision to leave `orderItem`'s members untouched.

@@ -2,12 +2,15 @@
  * Serializable invoice record: payer bank and company details, recipient contact details, amount,
  * type, status, unit type and a list of orderItem entries. The getters for amount, id, recipEmail
  * and payOrderList replace null with "" or a new empty list, and the other getters may return
- * null. orderItem is an inner (non-static) class, so each item is tied to an enclosing
+ * null. Order items can be appended with addOrderItem, which keeps them on the invoice; their
+ * prices can be summed exactly with sumOrderItemPrices and checked against amount with
+ * matchesAmount. orderItem is an inner (non-static) class, so each item is tied to an enclosing
  * InvoiceEntity, and serializing an item also serializes that invoice.
  */
 package changsha.com.cn.user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,14 +44,15 @@
 
     /**
      * When no list was set, this returns a fresh empty list on each call, so items added to it are
-     * not stored.
+     * not stored. Use addOrderItem to append an item that stays on the invoice.
      */
     public List<orderItem> getPayOrderList() {
         return payOrderList == null ? new ArrayList<orderItem>() : payOrderList;
     }
 
     /**
-     * amount is kept as a String; null reads back as "".
+     * amount is kept as a String; null reads back as "". matchesAmount compares it by value with
+     * the sum of the order item prices.
      */
     public String getAmount() {
         return amount == null ? "" : amount;
@@ -150,10 +154,95 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * The list is kept as given, not copied, so addOrderItem appends to this very list; it must be
+     * modifiable if items are to be added later.
+     */
     public void setPayOrderList(List<orderItem> payOrderList) {
         this.payOrderList = payOrderList;
     }
 
+    /**
+     * Creates an item bound to this invoice, fills in its three fields and appends it to
+     * payOrderList, creating the list first if none was set, so the item is kept and shows up in
+     * later getPayOrderList calls. Returns the new item so it can still be adjusted.
+     */
+    public orderItem addOrderItem(String orderTime, String packageItemName, String packageItemPrice) {
+        orderItem item = new orderItem();
+        item.setOrderTime(orderTime);
+        item.setPackageItemName(packageItemName);
+        item.setPackageItemPrice(packageItemPrice);
+        if (payOrderList == null) {
+            payOrderList = new ArrayList<orderItem>();
+        }
+        payOrderList.add(item);
+        return item;
+    }
+
+    /**
+     * Number of stored order items; 0 when no list was set. Null entries in a list passed to
+     * setPayOrderList are counted, although sumOrderItemPrices leaves them out.
+     */
+    public int countOrderItems() {
+        return payOrderList == null ? 0 : payOrderList.size();
+    }
+
+    /**
+     * Adds up packageItemPrice over all order items as a decimal, so "12.50" and "3" give "15.50"
+     * without the rounding of double. Null items and prices that are blank or not a number are
+     * left out. Returns "0" when there is nothing to add. The name has no get prefix so that
+     * bean-style serializers do not treat the total as a property.
+     */
+    public String sumOrderItemPrices() {
+        return orderItemTotal().toPlainString();
+    }
+
+    /**
+     * True when amount is a number equal in value to the sum of the order item prices, ignoring
+     * trailing zeros, so "15.5" matches items of "12.50" and "3". A blank or non-numeric amount
+     * never matches.
+     */
+    public boolean matchesAmount() {
+        BigDecimal expected = parseDecimal(getAmount());
+        return expected != null && expected.compareTo(orderItemTotal()) == 0;
+    }
+
+    private BigDecimal orderItemTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payOrderList == null) {
+            return total;
+        }
+        for (orderItem item : payOrderList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = parseDecimal(item.getPackageItemPrice());
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a trimmed decimal string; null, blank or malformed input gives null instead of an
+     * exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRecipAddress(String recipAddress) {
         this.recipAddress = recipAddress;
     }
@@ -186,7 +275,9 @@
 
     /**
      * Non-static inner class: each instance holds a reference to an enclosing InvoiceEntity and
-     * can only be created through one. Its three getters turn null into "".
+     * can only be created through one; InvoiceEntity.addOrderItem creates one bound to that
+     * invoice and stores it. Its three getters turn null into "". It declares no
+     * serialVersionUID, so its members are left as they are to keep its serialized form stable.
      */
     public class orderItem implements Serializable {
 
